The Facebook sign-up path on the registration choice screen gives no sign that anything is happening once the token goes to the server. Until the account reply arrives, both buttons stay live, so repeated taps can start more Facebook registrations. Nothing ends the wait if the server never answers. Back during the three-second pause before the main menu returns to the login screen, and then the main menu opens on top of it anyway.

The screen should show that registration is in progress and ignore the options while it runs. Back should either abandon the wait cleanly or be ignored once the account is stored. If no answer comes, the screen should recover so the user can try again.

Today the Facebook button calls fbConnect with a RegisterRequestListener. When a token exists, its actionFB sends it with api.registerFB(token) and returns. From then until the ACCOUNT_INFO object reaches dataObjectReceiver, the screen looks exactly as it did before the tap. No loading indicator is shown, and both buttons still respond. A second tap on the Facebook button runs fbConnect again and, with a token already cached, probably sends a second registerFB. A tap on the regular button opens RegistrationActivity while the server may still be creating a Facebook account for this user.

The second gap is what happens after ACCOUNT_INFO arrives. The handler stores the account and the Facebook login, unsubscribes, and then either opens the main menu at once or starts a loading indicator and a 3000 ms httpTimer whose task opens it. During those three seconds the hardware back key and the top back button both still go to movePreviousScreen. That starts LoginRegisterActivity, and the timer task still fires afterwards and calls moveToMainMenu. The user lands on the login screen and is then thrown into the main menu. Going back at that point makes no sense, because the login details are already saved.

The third gap is a server that never answers. Nothing watches the time after registerFB. If I only add an indicator and block the buttons, a lost reply would leave the screen stuck for good. A way out is therefore part of the same feature, not an extra.

I model the flow as two states. The first is waiting for the server: it runs from the moment a token is sent until ACCOUNT_INFO arrives, a timeout fires, or the user leaves. The second is entering the main menu, from the moment ACCOUNT_INFO is handled. A boolean tracks each state. A helper reports whether either is active, and both button handlers check it first and return without doing anything while the screen is busy. Both buttons are also disabled while the screen waits, so the user can see it is busy.

I deliberately start the waiting state in actionFB, once a token exists, and not in the Facebook button's click handler. The listener's other callbacks, such as a cancelled or failed Facebook login, live in ActivityRequestListener and probably do not all reach this class. If I disabled the buttons at the tap, a cancelled Facebook dialog could leave them disabled with nothing to turn them back on. Starting at the point where registerFB is actually sent means every entry into the waiting state is paired with either an ACCOUNT_INFO or a timeout. actionFB now calls a new outer-class method instead of registerFB directly. That method sets the flag, schedules a timeout Timer of 30000 ms, shows the loading indicator, disables the buttons, and then sends the token. The null-token path stays as it is: nothing is sent and nothing else happens.

Threading needs care because I cannot rely on which thread actionFB, the protocol callback or a Timer task runs on. The existing code already calls stopLoading from a Timer thread, so loading calls are probably thread-tolerant. Button.setEnabled is not, so the button changes and startLoading go through runOnUiThread. That call runs immediately when already on the UI thread and posts otherwise. The flags and the timeout timer are guarded by synchronized helpers. A single method, endFacebookRegistration, cancels the timeout timer, clears the waiting flag and reports whether a wait was active. The timeout task, the ACCOUNT_INFO handler, the back path and onDestroy all use it, so only one of them can win the race to end a given wait.

The ACCOUNT_INFO handler first ends the wait and notes whether an indicator from it is still showing. It then sets the entering-main-menu flag before storing anything. On the isAccountImage path it hides that indicator before moveToMainMenu, because the registration indicator would otherwise stay up. On the delayed path it calls startLoading(null) only when no indicator is already up. This avoids stacking a second one on top of the registration indicator. The 3000 ms delay becomes a named constant with the same value, so the timing stays the same. The timer task itself stays untouched.

For the timeout I considered reusing httpTimer, since the class already assigns it. But httpTimer belongs to the main-menu delay, and sharing it would let one flow cancel the other. A separate timer keeps the two waits independent. When the timeout wins, it hides the indicator and enables both buttons on the UI thread, leaving the screen as it was before the tap so the user can retry. I show no message, because no translation key for such a text is used here, and I do not want to invent one the server may not provide.

A late ACCOUNT_INFO after a timeout is still honoured. The wait is no longer active, so the handler starts its own indicator on the delayed path, stores the account and opens the main menu. That is correct: the account exists on the server, and dropping the reply would lose the login details.

Back handling goes through movePreviousScreen, which both the hardware key and the top button already use. While entering the main menu it now returns at once, so the only way out is the main menu the timer is about to open. While waiting for the server, it ends the wait, hides the indicator and then navigates as before with app_mode 0. The onKeyDown structure stays the same; only its comment changes, because back no longer always navigates. A reply that arrives after the user has gone back probably does not reach this screen, since setActivity is passed this screen as a listener. That still has to be checked, but it does not affect what this screen does.

I also add an onDestroy override that ends any pending wait, so a timeout timer cannot fire into a destroyed activity. I declare it public because that is compatible with both Activity's protected version and any public override in ApplicationActivity. I leave httpTimer alone there, because its job is precisely to open the main menu after the delay.

Take one example under the present lines. The user taps Facebook, a token exists, and the server takes five seconds. The screen is unchanged the whole time. Tapping Facebook again two seconds in sends registerFB a second time. The reply then arrives without an account image, and the user presses back one second into the 3000 ms delay. LoginRegisterActivity opens, and two seconds later the main menu opens over it. Under the new lines, the indicator appears and both buttons are disabled as soon as the token is sent. The second tap is ignored. The reply ends the wait and keeps the existing indicator, and back during the delay does nothing. The main menu opens once, 3000 ms after the reply.

Take a second example. The token is sent and no reply ever comes. Today the screen stays as it is forever with no hint of the lost request. With the change, after 30000 ms the indicator goes away and both buttons become enabled again. If the user presses back after ten seconds instead, the timeout is cancelled, the indicator is hidden and LoginRegisterActivity opens as it does today.

A test should pin down several things. A second Facebook or regular tap does nothing once registerFB has been sent. The timeout re-enables both buttons and hides the indicator exactly once. An ACCOUNT_INFO that arrives after the timeout still saves the login and opens the main menu. Back during the main-menu delay leaves the screen in place. Back during the server wait cancels the timeout so that nothing fires after navigation. The file header comment about back behaviour also needs updating to match.

@@ -2,8 +2,11 @@
  * Shows the registration choice screen, which offers Facebook sign-up or the regular registration
  * form. The Facebook button starts a Facebook connect whose RegisterRequestListener sends the
  * token to the server. The server's ACCOUNT_INFO reply comes back through dataObjectReceiver,
- * which stores the account and Facebook login details and then opens the main menu. Both the
- * hardware back key and the top back button return to LoginRegisterActivity.
+ * which stores the account and Facebook login details and then opens the main menu. While the
+ * token waits for that reply a loading indicator is shown and both options are ignored; if no
+ * reply comes in time the screen becomes usable again. Both the hardware back key and the top
+ * back button return to LoginRegisterActivity, abandoning any such wait, except once the account
+ * is stored and the main menu is about to open, when back is ignored.
  */
 package com.telletia.blackjack.screens;
 
@@ -33,8 +36,19 @@
 
 public class RegistrationOptionsActivity extends ApplicationActivity 
 {
+	// How long to wait for the server's ACCOUNT_INFO reply after a Facebook token is sent.
+	private static final long FB_REGISTER_TIMEOUT_MS = 30000;
+	// Delay before opening the main menu when the account has no image yet.
+	private static final long MAIN_MENU_DELAY_MS = 3000;
+	
 	Button regularBtn;
 	private ImageButton facebookBtn;
+	// True from the moment a Facebook token is sent to the server until ACCOUNT_INFO arrives,
+	// the wait times out or the user leaves the screen.
+	private boolean fbRegistering;
+	// True once ACCOUNT_INFO has been handled and the main menu is about to open.
+	private volatile boolean enteringMainMenu;
+	private Timer fbRegisterTimer;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -56,6 +70,9 @@
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
   		
   			public void onClick(View v) {
+  				// Ignored while a registration waits for the server or the main menu is opening.
+  				if (isBusy())
+  					return;
   				// Connection progress comes back to RegisterRequestListener, whose actionFB
   				// performs the server registration once a token exists.
   				AppManager.getInstance().getApi().fbConnect(mActivity , new RegisterRequestListener((IApplicationActivity) mActivity));
@@ -67,6 +84,8 @@
   		regularBtn.setOnClickListener(new View.OnClickListener() {
   		
   			public void onClick(View v) {
+  				if (isBusy())
+  					return;
   				Intent reg = new Intent(mActivity, RegistrationActivity.class);
   				// The same app_mode value of 0 is also passed by movePreviousScreen.
   				reg.putExtra("app_mode", 0);
@@ -91,6 +110,10 @@
 	    		case ACCOUNT_INFO:		
 	    		{
 	    			AccountInfoData aid = (AccountInfoData) dataObj;
+	    			// Ends the wait started by the Facebook registration; when one was pending its
+	    			// loading indicator is still on screen.
+	    			boolean wasLoading = endFacebookRegistration();
+	    			enteringMainMenu = true;
 	    			// The boolean returned here decides below whether to open the main menu at
 	    			// once or after a delay.
 	    			boolean isAccountImage = db.setAccountInfoData(aid);
@@ -102,13 +125,17 @@
 	    			api.unSubscribeListener(this);
 	    			
 	    			if (isAccountImage)
+	    			{
+	    			    if (wasLoading)
+	    			        stopLoading();
 	    			    AppManager.moveToMainMenu(this, this, false);
-	  
+	    			}
 	    			else
 	    			{
-	    			    // Shows a loading indicator for 3000 ms, then the timer task hides it and
-	    			    // opens the main menu.
-	    			    startLoading(null);
+	    			    // Shows a loading indicator (or keeps the registration one) for
+	    			    // MAIN_MENU_DELAY_MS, then the timer task hides it and opens the main menu.
+	    			    if (!wasLoading)
+	    			        startLoading(null);
 	    			    httpTimer = new Timer();
 		                httpTimer.schedule(new TimerTask() {
 		    
@@ -116,7 +143,7 @@
 		                        stopLoading();
 	    	                    AppManager.moveToMainMenu(mActivity , (IProtocolListener) mActivity, false);
 		                    }
-		                }, 3000);
+		                }, MAIN_MENU_DELAY_MS);
 	    			}
 	    			
 	    			// Returning true marks the object as consumed, so the superclass never sees
@@ -142,7 +169,7 @@
         	String token = api.getFacebookToken();
         	// Without a token no registration request is sent and nothing else happens.
         	if (token != null)
-        		api.registerFB(token);
+        		beginFacebookRegistration(token);
         }
     }
     
@@ -164,8 +191,9 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The key code is read from the event rather than the parameter; back is consumed by
-		// navigating, and every other key is left to the superclass.
+		// The key code is read from the event rather than the parameter; back goes to
+		// movePreviousScreen, which ignores it while the main menu is opening, and every other
+		// key is left to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		    movePreviousScreen();
 		else
@@ -176,8 +204,91 @@
 
     private void movePreviousScreen()
     {
+        // Once the account is stored the main menu opens on its own; going back is ignored.
+        if (enteringMainMenu)
+            return;
+        // Leaving while the server has not answered drops the wait and its loading indicator.
+        if (endFacebookRegistration())
+            stopLoading();
         Intent i = new Intent(this, LoginRegisterActivity.class);
         i.putExtra("app_mode", 0);
         AppManager.getInstance().setActivity(this, i, this, null, true);
     }
+    
+    @Override
+    public void onDestroy()
+    {
+        // A wait still pending when the screen goes away must not fire its timeout later.
+        endFacebookRegistration();
+        super.onDestroy();
+    }
+    
+    private synchronized boolean isBusy()
+    {
+        return fbRegistering || enteringMainMenu;
+    }
+    
+    // Sends the Facebook token to the server and shows the screen as busy until ACCOUNT_INFO
+    // arrives or FB_REGISTER_TIMEOUT_MS passes.
+    private void beginFacebookRegistration(String token)
+    {
+        synchronized (this)
+        {
+            if (fbRegistering || enteringMainMenu)
+                return;
+            fbRegistering = true;
+            fbRegisterTimer = new Timer();
+            fbRegisterTimer.schedule(new TimerTask() {
+                
+                public void run() {
+                    onFacebookRegistrationTimeout();
+                }
+            }, FB_REGISTER_TIMEOUT_MS);
+        }
+        
+        runOnUiThread(new Runnable() {
+            
+            public void run() {
+                setOptionsEnabled(false);
+                startLoading(null);
+            }
+        });
+        AppManager.getInstance().getApi().registerFB(token);
+    }
+    
+    // Ends a pending Facebook registration, if any, and cancels its timeout. Returns whether one
+    // was pending, in which case its loading indicator is still shown.
+    private synchronized boolean endFacebookRegistration()
+    {
+        if (fbRegisterTimer != null)
+        {
+            fbRegisterTimer.cancel();
+            fbRegisterTimer = null;
+        }
+        boolean wasRegistering = fbRegistering;
+        fbRegistering = false;
+        return wasRegistering;
+    }
+    
+    // No reply came in time: the screen becomes usable again so the user can retry. A reply
+    // arriving later is still handled by dataObjectReceiver.
+    private void onFacebookRegistrationTimeout()
+    {
+        if (!endFacebookRegistration())
+            return;
+        
+        runOnUiThread(new Runnable() {
+            
+            public void run() {
+                stopLoading();
+                setOptionsEnabled(true);
+            }
+        });
+    }
+    
+    private void setOptionsEnabled(boolean enabled)
+    {
+        facebookBtn.setEnabled(enabled);
+        regularBtn.setEnabled(enabled);
+    }
 }
